Agent strings do not handle IPv6 addresses reliably. The usual bracketed form, `[fe80::1]:1161`, is taken whole as the address and the port silently becomes 161. An agent at `::1` with a non-default port is written as `::1:1161`, which reads back as a different agent.

Accept `[address]:port` and `[address]` wherever agent strings are read, treating a bad port as the existing forms do. Hold IPv6 addresses without brackets however they are supplied, so both spellings mean one agent. Make every IPv6 agent string read back to the same address and port. Other host forms must behave as today.

Two places read agent strings, the parsing constructor and fromString, and toString writes them. All three know that an IPv6 address contains colons, and they use host@port to keep the port apart. None of them knows about brackets, which is how an IPv6 address with a port is normally written, and toString also misses one shape of address.

The reading side fails quietly. Given "[fe80::1]:1161", fromString finds no @, finds the first colon at index 5 and another at index 6, and concludes that the text is one address. The result has the address "[fe80::1]:1161" and port 161. The constructor reaches the same result by its own route. No exception warns the user that the port has been ignored, and a later lookup of that address probably fails with a message that points somewhere else.

The writing side has a boundary mistake. toString builds address, colon and port, then switches to the @ form only when the index of the first colon is greater than 0. For "::1" that index is exactly 0, so port 1161 produces "::1:1161". Reading that back gives the whole text as the address with port 161. An address such as "fe80::1", whose first colon is at index 4, is written correctly as "fe80::1@1161". Only addresses that begin with a colon are affected, and the loopback address is the most likely of them.

I first compare the two readers, because teaching brackets to each separately would double the work. Under mode 0 they choose the split point identically despite their different shapes: an @ past the first character wins, otherwise a colon past the first character counts if it is the only colon, otherwise there is no port. They differ only afterwards. The constructor leaves the address untrimmed and lets NumberFormatException out, while fromString trims the address and falls back to 161.

So the split point belongs in one private helper, portSeparator, and each reader keeps its own policy for blanks and bad ports. I could merge the readers completely, but then either the constructor would stop throwing or fromString would start. The main browser window builds an agent through the constructor and the agent group action goes through fromString, so both policies probably matter to someone.

The bracket rule goes between the two existing ones. @ is still checked first, so "[fe80::1]@1161" splits where it does today. Next comes a colon directly after the closing bracket. For "[fe80::1]:1161" the closing bracket is at index 8, the separator is at 9, and the result is the address "fe80::1" with port 1161. With "[fe80::1]" alone no separator is found, so the port is 161 and only the brackets go.

I want the bracket test to be narrow. It requires two colons between the brackets, which every IPv6 literal has, and nothing but blanks before the opening one. Text like "[host]:99" therefore keeps its brackets in the address and still gives port 99. Something like "[fe80::1]x" is also left whole, because the closing bracket does not end the address.

Removing brackets only while reading strings would create a new inconsistency. The constructors that take a separate address, setIPAddress and set all store what they receive. An object given "[fe80::1]" and port 1161 would be written as "[fe80::1]@1161" and then read back as "fe80::1", a different address value. The watch panel compares agents with equals, so two spellings of one host would probably appear as two agents. Passing every incoming address through withoutBrackets settles this, and callers of getIpAddress will see the bare form.

The set method needs a little care because it reports whether anything changed. It has to compare the cleaned address with the held one, not the raw argument. Otherwise supplying "[fe80::1]" to an agent already holding "fe80::1" would report a change when nothing differs. Null must also keep passing through the setters as it does now, so the bracket check returns early for it.

For output I keep the @ form instead of switching to brackets. Strings such as "fe80::1@1161" are probably already saved or shown in places, and both readers understand them. The fix in toString is to count index 0 as a colon found. "::1" with port 1161 then becomes "::1@1161", where the @ is at index 3 and the readers recover both parts. The header says hashCode is built on toString, so the hash for such an agent changes along with its string.

There are consequences I accept. Text like "[fe80::1]:abc" passes through the constructor today as one odd address; it will throw NumberFormatException, just as "fe80::1@abc" does, while fromString will give "fe80::1" with port 161. A string already saved as "::1:1161" cannot be repaired, since it is a valid IPv6 address in its own right and guessing a port would be wrong.

Serialization limits how I add code. The class is serializable and declares no serialVersionUID, so the computed value depends on its non-private methods and constructors. The three helpers are private static methods, which that computation ignores, and I add no field or nested type. Objects serialized earlier with a bracketed address still load with it as it was, because deserialization runs none of these constructors. They are cleaned once the address is set again or their string is read back.

The branches on MibBrowserUtil.mode stay. For any other value the constructor splits at the first colon past position 0, and fromString uses the index of @ as the port with the text left whole. I carry both over as they are and make the bracket check answer "none" outside mode 0, so the new handling applies only in the mode the header describes.

Tests under mode 0 should pin both readers on "[fe80::1]:1161", "[::1]:1161" and "[fe80::1]", with the address bare and the port 1161, 1161 and 161. They should write and reread "::1" and "fe80::1" with port 1161, and check that set reports no change when only brackets differ. The existing forms deserve cases too: "host", ":99", "host:1161", "fe80::1@1161", "a:b:c" and "[host]:99", plus "host:abc" throwing from the constructor and giving 161 from fromString.

@@ -2,7 +2,9 @@
  * Mutable, serializable holder for one SNMP agent: its address, port (161 by default), version (2
  * by default), read and write communities, and SNMPv3 user, authentication, privacy, context and
  * key settings. Agent strings take the forms host, host:port or host@port, the last for hosts that
- * contain colons. The parsing constructor and fromString read these strings, toString writes them,
+ * contain colons. [host]:port and [host] are read as well when the host is an IPv6 address, which
+ * is held without its brackets. The parsing constructor and fromString read these strings,
+ * toString writes them, never adding brackets,
  * and hashCode is built on toString. Most methods branch on MibBrowserUtil.mode, and the behaviour
  * noted here is for mode 0. The set method replaces every setting at once and reports whether any
  * of them changed.
@@ -76,7 +78,7 @@
 	}
 
 	public void setIPAddress(String ipaddress) {
-		_ipAddress = ipaddress;
+		_ipAddress = withoutBrackets(ipaddress);
 	}
 
 	/**
@@ -84,61 +86,31 @@
 	 */
 	public AgentProperties(String agentsStr) {
 
-		int modeFlag = MibBrowserUtil.mode;
-		int idx = agentsStr.indexOf(":");
-		int at = agentsStr.indexOf("@");
-		_ipAddress = agentsStr;
-		_port = 161;
-
-		// host:port, or host@port when the host itself contains colons
-		int test = idx;
-
-		if (modeFlag == 0) {
-			if (test <= 0) {
-				test = at;
-				if (test <= 0) {
-					// No separator past the first character, as in "host" or ":99", so the whole
-					// string is the address.
-					return;
-				}
-			}
-
-			test = agentsStr.indexOf(":", idx + 1);
-			if (test >= 0) {
-				if (at <= 0) {
-					return;
-				}
-			}
-
-			test = at;
-			if (test > 0) {
-				_ipAddress = agentsStr.substring(0, at);
-
-				// A non-numeric port throws NumberFormatException here, unlike fromString, which
-				// falls back to 161.
-				_port = Integer.parseInt(agentsStr.substring(at + 1));
-
-				return;
-			}
-			test = idx;
-		}
-
-		if (test > 0) {
-			_ipAddress = agentsStr.substring(0, idx);
-
-			_port = Integer.parseInt(agentsStr.substring(idx + 1));
-		}
+		int sep = portSeparator(agentsStr);
+
+		if (sep < 0) {
+			// No port, as in "host" or ":99", so the whole string is the address.
+			_ipAddress = withoutBrackets(agentsStr);
+			_port = 161;
+			return;
+		}
+
+		_ipAddress = withoutBrackets(agentsStr.substring(0, sep));
+
+		// A non-numeric port throws NumberFormatException here, unlike fromString, which
+		// falls back to 161.
+		_port = Integer.parseInt(agentsStr.substring(sep + 1));
 	}
 
 	public AgentProperties(String ipaddress, int port) {
-		_ipAddress = ipaddress;
+		_ipAddress = withoutBrackets(ipaddress);
 
 		_port = port;
 	}
 
 	public AgentProperties(String ipaddress, int port, int version,
 			String readCommunity, String writeCommunity) {
-		_ipAddress = ipaddress;
+		_ipAddress = withoutBrackets(ipaddress);
 
 		_port = port;
 
@@ -150,7 +122,7 @@
 	}
 
 	public AgentProperties(String ipaddress, int port, String readCommunity) {
-		_ipAddress = ipaddress;
+		_ipAddress = withoutBrackets(ipaddress);
 
 		_port = port;
 
@@ -208,6 +180,66 @@
 		if (context != null) {
 			_contextName = context;
 		}
+	}
+
+	/**
+	 * Gives the index of the character between address and port in an agent string, or -1 when the
+	 * string has no port. This and the two helpers below are private because the class declares no
+	 * serialVersionUID, and a new non-private method would change the computed one.
+	 */
+	private static int portSeparator(String agentsStr) {
+		int colon = agentsStr.indexOf(":");
+		if (MibBrowserUtil.mode != 0) {
+			return colon > 0 ? colon : -1;
+		}
+
+		int at = agentsStr.indexOf("@");
+		if (at > 0) {
+			return at;
+		}
+
+		// [address]:port, where the colons between the brackets belong to the address
+		int close = closingBracket(agentsStr);
+		if (close > 0 && agentsStr.startsWith(":", close + 1)) {
+			return close + 1;
+		}
+
+		// Two or more colons without @ or brackets mean the text is one address.
+		if (colon > 0 && agentsStr.indexOf(":", colon + 1) < 0) {
+			return colon;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the index of the bracket that closes an IPv6 address at the start of the text, or -1
+	 * when the text does not start with a bracketed IPv6 address.
+	 */
+	private static int closingBracket(String text) {
+		if (MibBrowserUtil.mode != 0 || text == null) {
+			return -1;
+		}
+
+		int open = text.indexOf("[");
+		if (open < 0 || text.substring(0, open).trim().length() > 0) {
+			return -1;
+		}
+
+		// Every IPv6 address has at least two colons, so "[host]" is not taken for one.
+		int close = text.indexOf("]", open);
+		int second = text.indexOf(":", text.indexOf(":") + 1);
+		return second > open && second < close ? close : -1;
+	}
+
+	/**
+	 * Takes the brackets off an IPv6 address. Any other text, and null, is returned as it is.
+	 */
+	private static String withoutBrackets(String address) {
+		int close = closingBracket(address);
+		if (close < 0 || address.substring(close + 1).trim().length() > 0) {
+			return address;
+		}
+		return address.substring(address.indexOf("[") + 1, close);
 	}
 
 	private static boolean sameValue(String v1, String v2) {
@@ -240,8 +272,10 @@
 		// Each value is compared before it is overwritten. Port and version are compared as text,
 		// so "0161" counts as a change from 161 even though it parses to the same number. A
 		// non-numeric port or version throws after the earlier fields have already been replaced.
-		sameConfig = sameValue(ipAddr, _ipAddress) & sameConfig;
-		_ipAddress = ipAddr;
+		// The address is compared as it is held, so "[fe80::1]" is no change from "fe80::1".
+		String address = withoutBrackets(ipAddr);
+		sameConfig = sameValue(address, _ipAddress) & sameConfig;
+		_ipAddress = address;
 		sameConfig = sameValue(port, "" + _port) & sameConfig;
 		_port = Integer.parseInt(port);
 		sameConfig = sameValue(version, "" + _version) & sameConfig;
@@ -373,40 +407,25 @@
 	 * A static method used to create an AgentProperty instance from String.
 	 */
 	public static AgentProperties fromString(String agentsStr) {
-		// Unlike the parsing constructor, this checks @ first, trims the address and falls back to
-		// 161 on a bad port. For example, "host:abc" gives host with port 161, and "a:b:c" stays
-		// whole.
-		int i = MibBrowserUtil.mode;
-		String addr = agentsStr;
+		// Splits the text where the parsing constructor does, but trims an address that is followed
+		// by a port and falls back to 161 on a bad port. For example, "host:abc" gives host with
+		// port 161, and "a:b:c" stays whole.
+		if (MibBrowserUtil.mode != 0) {
+			return new AgentProperties(agentsStr, agentsStr.indexOf("@"));
+		}
+
 		int port = 161;
-		// in form of IP_Address@port, IP_Address:port or IP_Address
-		int ii = agentsStr.indexOf("@");
-		int temp = ii;
-
-		if (i == 0) {
-			if (ii > 0) {
-				addr = agentsStr.substring(0, ii).trim();
-				try {
-					port = Integer.parseInt(agentsStr.substring(ii + 1));
-				} catch (Exception ex) {
-				}
-				return new AgentProperties(addr, port);
-			}
-			ii = agentsStr.indexOf(":");
-			// Two or more colons without @ mean the text is one address, so it is kept whole with
-			// the default port.
-			if (ii <= 0 || agentsStr.indexOf(":", ii + 1) > 0) {
-				return new AgentProperties(addr, port);
-			}
-			addr = agentsStr.substring(0, ii).trim();
-			try {
-				temp = Integer.parseInt(agentsStr.substring(ii + 1));
-			} catch (Exception ex) {
-				return new AgentProperties(addr, port);
-			}
-		}
-		port = temp;
-		return new AgentProperties(addr, port);
+		// in form of IP_Address@port, IP_Address:port, [IP_Address]:port or IP_Address
+		int sep = portSeparator(agentsStr);
+		if (sep < 0) {
+			return new AgentProperties(agentsStr, port);
+		}
+
+		try {
+			port = Integer.parseInt(agentsStr.substring(sep + 1));
+		} catch (Exception ex) {
+		}
+		return new AgentProperties(agentsStr.substring(0, sep).trim(), port);
 	}
 
 	@Override
@@ -420,15 +439,16 @@
 			}
 
 			ans = _ipAddress + ":" + _port;
+			// 0 when the address itself begins with a colon, as "::1" does
 			idx = _ipAddress.indexOf(":");
 		}
 
-		if (idx > 0) {
+		if (idx >= 0) {
 			if (i != 0) {
 				return _ipAddress;
 			}
-			// Addresses with two or more colons use @ instead, as in "fe80::1@1161", so the string
-			// parses back to the same address and port.
+			// Addresses with two or more colons use @ instead, as in "fe80::1@1161" or "::1@1161",
+			// so the string parses back to the same address and port.
 			if (_ipAddress.indexOf(":", idx + 1) > 0) {
 				ans = _ipAddress + "@" + _port;
 			}
